When syncing output options fails, the manager gives a misleading or incomplete account of the failure. If the fetch and the refresh that replaces it both fail, only the refresh error survives, so the first cause is lost. Updating when no options are loaded, for example after a control system change, ends in a bare null pointer exception that explains nothing. A failed save of a new action is still recorded in analytics as created. We want both errors kept, a clear illegal state error for missing options, and the creation event recorded only after a successful update.

The common thread here is that this object discards or misstates what went wrong. There are three such spots: the fallback in get, the options!! in update, and the analytics call in uiUpdate. Each is small, but together they make a failed sync harder to diagnose than it needs to be.

In get, the catch for Throwable calls refresh() and never looks at e. When refresh succeeds, that is right, because the caller wanted options and has them. When refresh fails too, its error is the only one that leaves the function, as the KDoc admits. Say the fetch fails with error A and the refresh then fails with error B: today the caller receives B, and A is gone. With the new code the caller still receives B, the same object, but B.suppressed contains A.

I prefer a suppressed exception to the alternatives. Throwing A instead of B would change which error callers act on. Wrapping both in a new exception would change the type, and callers probably inspect or display whatever errorFor builds. Attaching A to B leaves the type and message of B alone and still puts A in any printed stack trace. I put this in a private helper, refreshAfter, so that refresh itself keeps its signature and a direct call to it has no earlier error to carry.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is added to itself. I do not know that errorFor always builds a fresh object, so if it ever hands back a shared instance, A and B could be the same object. The helper therefore compares the two by identity and skips the attachment in that case, so the original error is never replaced by a complaint about suppression.

In update, options!! is evaluated before the try block and before OutputOptionsAPI.put is called. A null there surfaces as a NullPointerException with no hint that the options were never loaded. The state is reachable in ordinary use, since the cache is cleared when the control system changes, and an action screen may still be open at that moment. I replace the assertion with an IllegalStateException whose message says that the options are not loaded for the current control system and that get or refresh has to come first. The check stays at the same point, so still nothing is sent to the server. Loading the options automatically at that point would be wrong, because it would send back freshly fetched values and quietly drop whatever the user had edited.

In uiUpdate, the "Created Standard Action" event is logged before update() runs. Any failure, whether the missing options or a rejected request, therefore leaves an event for an action that was not saved. I call update() first, keep its result, log only when isNew is true, and then return the result. On success the event has the same level, category and text as before, and it simply comes after the server's reply instead of before the request.

Taking uiUpdate(true) with options set to null shows two of the changes at once. Today it records the creation event and then throws a NullPointerException. Afterwards it records nothing and throws the IllegalStateException with its explanation. With uiUpdate(false) and null options, no event is recorded in either case, and only the exception differs. The one compatibility point is a caller that catches NullPointerException specifically, which would no longer match. The action section calls uiUpdate(isNew), and I should check how it handles errors, though a catch that narrow is unlikely.

I am deliberately leaving coroutine cancellation alone. The catch for Throwable in get also takes a CancellationException and attempts the refresh, and that is worth a separate look. Timeouts from the coroutine library are cancellation exceptions as well, so letting the whole type through could make a timed-out job end silently. That depends on how JobStatusManager waits, which has to be checked first.

Tests should pin down the combined failure: both requests fail, the refresh error is thrown, and the fetch error is its only suppressed exception. A second case should have both requests fail with the same instance and expect that instance back without an IllegalArgumentException. For updates, null options should give an IllegalStateException with no put request and no analytics event, a failing put should give no event, and a successful one with isNew true should give exactly one. A successful refresh after a failed fetch should still return the refreshed options as it does now.

@@ -29,7 +29,8 @@
 
     /**
      * Any error from the fetch, including the one built by errorFor, is replaced by a refresh
-     * call, whose own errors reach the caller.
+     * call. If that fails as well, the refresh error reaches the caller with the fetch error
+     * attached as a suppressed exception.
      */
     suspend fun get(): OutputOptions {
         return try {
@@ -43,22 +44,28 @@
             }
         } catch (e: Throwable) {
             // Any failure falls back to a full refresh
-            refresh()
+            refreshAfter(e)
         }
     }
 
    suspend fun uiUpdate(isNew: Boolean): OutputOptions {
+        // Update first, so that a failed update is not recorded as a created action.
+        val result = update()
         if (isNew) {
             Logger.log(Logger.Level.ANALYTICS, "Actions", "Created Standard Action")
         }
-        return update()
+        return result
     }
 
     private suspend fun update(): OutputOptions {
         val data = JSONObject()
-        // options must already be loaded by get or refresh; if it is null this throws before any
-        // request is sent.
-        data.put("output_options", options!!.toJSONObject())
+        // options must already be loaded by get or refresh, and a control system change clears it
+        // again. If it is null this throws before any request is sent.
+        val loadedOptions = options ?: throw IllegalStateException(
+            "Output options are not loaded for the current control system. " +
+                "Call get or refresh before updating them."
+        )
+        data.put("output_options", loadedOptions.toJSONObject())
         return try {
             val response = JobStatusManager.waitOnJob(OutputOptionsAPI.put(data))
             val result = APIParser.responseSingletonParser.parse(response, OutputOptions::class.java.newInstance())
@@ -66,6 +73,22 @@
             result
         } catch (e: Exception) {
             throw APIParser.errorFor(e)
+        }
+    }
+
+    /**
+     * Runs the refresh that replaces a failed fetch. If the refresh fails too, its error is thrown
+     * with fetchError attached, so that the first cause is not lost.
+     */
+    private suspend fun refreshAfter(fetchError: Throwable): OutputOptions {
+        return try {
+            refresh()
+        } catch (refreshError: Throwable) {
+            // An exception cannot suppress itself, so the same instance is thrown as it is.
+            if (refreshError !== fetchError) {
+                refreshError.addSuppressed(fetchError)
+            }
+            throw refreshError
         }
     }
 
